The enterprise helper is laid out unevenly. The settings section reads SettingServer's corp through an accessor, but EnterpriseServer's corp is fetched inline. The profile-based corp config sits among the SettingServer reads, under a comment about the settings screens, even though it reads something else. The masked short name repeats the body of the current short name, so two places decide which name a card shows. Every read should come from one place per source and be grouped by where it comes from. The user-taking reads should defer to their current-enterprise counterparts. No caller may see any difference.

Today the helper answers questions about the current enterprise from three sources: SettingServer's corp, EnterpriseServer's corp, and the current profile. The header comment names these sources. The body only half follows them. SettingServer is reached through the private corp() accessor. EnterpriseServer is reached inline inside getCorpName, as EnterpriseServer.get().corp(). The profile read getCurrentCorpInfo sits between isRedEnvelopeEnabled and isPrivacyEnabled, under the section comment "The current enterprise, as the settings screens show it". A reader of that section would take it for another SettingServer field.

The user-taking methods carry a second awkwardness. isCorpVerified already returns isCurrentCorpVerified(). getMaskedCorpShortName instead repeats corp().shortName, the body of getCurrentCorpShortName. Each method also carries its own inline comment saying the user is not read. So the rule "every user here belongs to the current enterprise" is stated twice. The fact "the card shows the current short name" is coded twice. If the source of the short name ever changes, one copy can easily be missed.

My plan has four parts. Give EnterpriseServer's corp its own private accessor next to corp(), and have getCorpName use it. Move getCurrentCorpInfo out of the SettingServer section into a small section for reads that come from neither server's corp, placed before getEnterpriseManager. Open the user-taking methods with one section comment that states the rule once. Make getMaskedCorpShortName delegate to getCurrentCorpShortName, the way isCorpVerified already delegates to isCurrentCorpVerified. The header comment's last sentence then gets reworded so it says the same thing the code now does.

The accessor for EnterpriseServer must keep the header's promise that every call reads afresh. It therefore returns EnterpriseServer.get().corp() on every call and holds nothing. getCorpName still copies that corp into a local once per call and compares its id. The id comparison and the "" fallback stay as they are. Caching the corp in a field would look tidier, but it would break the "answers follow any change there" guarantee the header makes. That is not what this cleanup is about.

Another option the code suggests is to drop the unused User parameter from isCorpVerified and getMaskedCorpShortName. The settings QR card activity passes userInfo2.mUser to both, so their signatures stay exactly as they are. Only their bodies and comments change. I also considered making getExternalCorpShortName fall back to getCurrentCorpShortName, since it looks like a near twin. It is not one. Its fallback is EnterpriseServer's name for SettingServer's corp id, which is a different string and becomes "" when the two servers disagree. So that method stays untouched, and its existing comment still describes it correctly.

Moving getCurrentCorpInfo changes nothing about how it behaves. It still calls Application.getInstance().GetProfileManager().GetCurrentProfile().getCorpInfo(). It keeps its comment about needing a logged-in user. Java does not care about method order, so MainSettingFragment and SettingLocalAccountActivity, which read hasBbs and bOpenFace from it, get the same object.

Here is an example with SettingServer's corp holding shortName "North" and any user passed in. Today getMaskedCorpShortName(user) reads corp().shortName and gives "North". Afterwards it calls getCurrentCorpShortName(), which reads corp().shortName, and still gives "North". isCorpVerified(user) with verified false gives false before and after, because its body is already the delegation.

For getCorpName, suppose EnterpriseServer's corp has id 5 and name "East". getCorpName(5) gives "East" both today and after the change, since only the way the corp is fetched moves into the accessor. getCorpName(7) gives "" in both cases. EnterpriseMgrImpl, SuperWxAuthActivity and the local enterprise info screen therefore see the same titles. getExternalCorpShortName(user, "") with SettingServer's corp id 5 still resolves through getCorpName(5) to "East". If SettingServer's id were 7 it would still give "".

The section comments need care so they do not become false. "The current enterprise, as the settings screens show it" should, after the move, head only SettingServer reads: getCurrentCorpShortName through isPrivacyEnabled. The new comment above the accessors should only claim what they do, namely that each server's corp is read through one accessor, afresh on every call. The comment opening the user-taking methods says none of them reads the user. That holds for isCorpVerified, getMaskedCorpShortName and getExternalCorpShortName, which reads only defaultName and the two corps. The comment on getMaskedCorpShortName keeps its meaning about what every card shows and names getCurrentCorpShortName as the read it shares.

A test for this should pin down four things, all by changing the stubbed servers between calls. getMaskedCorpShortName and getCurrentCorpShortName return the same string after SettingServer's shortName changes. getCorpName returns the name for EnterpriseServer's own id and "" for any other id, and it follows a change to EnterpriseServer's corp on the next call. getExternalCorpShortName returns a non-empty defaultName untouched. It falls back to "" when the two servers hold different ids.

This leaves every public name, signature and result as it is. Each source now has exactly one place where it is read. The two card-facing user methods defer to the same reads the settings screens use.

@@ -1,8 +1,8 @@
 /*
  * Static reads about the current enterprise. Most come from SettingServer's corp, getCorpName from
  * EnterpriseServer's, and getCurrentCorpInfo from the current profile. Every call reads them
- * afresh, so the answers follow any change there. Several methods take a user but answer for the
- * current enterprise.
+ * afresh, so the answers follow any change there. The methods that take a user do not read it;
+ * each gives the answer of the matching read for the current enterprise.
  */
 package unnamed;
 
@@ -22,16 +22,22 @@
      * The enterprise's name, or "" for one this server does not serve.
      */
     public static String getCorpName(long corpId) {
-        EnterpriseServer.Corp corp = EnterpriseServer.get().corp();
+        EnterpriseServer.Corp corp = enterpriseCorp();
         // Only the one enterprise EnterpriseServer holds has a name; any other id gives "".
         return corp.id == corpId ? corp.name : "";
     }
 
-    // The current enterprise, as the settings screens show it.
+    // Each server's corp is read through one accessor, afresh on every call.
+
+    private static EnterpriseServer.Corp enterpriseCorp() {
+        return EnterpriseServer.get().corp();
+    }
 
     private static SettingServer.Corp corp() {
         return SettingServer.get().corp;
     }
+
+    // The current enterprise, as the settings screens show it.
 
     public static String getCurrentCorpShortName() {
         return corp().shortName;
@@ -58,35 +64,39 @@
         return corp().redEnvelope;
     }
 
-    public static Corpinfo.CorpConfig getCurrentCorpInfo() {
-        // Reads the current profile rather than a server, so it needs a logged-in user.
-        return Application.getInstance().GetProfileManager().GetCurrentProfile().getCorpInfo();
-    }
-
     public static boolean isPrivacyEnabled() {
         return corp().privacy;
     }
 
+    // The reads below take a user, but every user here belongs to the current enterprise, so
+    // none of them reads the user and each answers for the current enterprise.
+
     /**
-     * The user's enterprise is verified (every user here belongs to the current one).
+     * The user's enterprise is verified; the same answer as isCurrentCorpVerified.
      */
     public static boolean isCorpVerified(User user) {
-        // The user is not read; the answer is the current enterprise's.
         return isCurrentCorpVerified();
     }
 
     /**
-     * The enterprise's name as people outside see it on the user's card.
+     * The enterprise's name as people outside see it on the user's card; every card shows the
+     * same short name as getCurrentCorpShortName.
      */
     public static String getMaskedCorpShortName(User user) {
-        // The user is not read; every card shows the current enterprise's short name.
-        return corp().shortName;
+        return getCurrentCorpShortName();
     }
 
     public static String getExternalCorpShortName(User user, String defaultName) {
         // An empty defaultName falls back to EnterpriseServer's name for SettingServer's corp id.
         // That name is "" when the two servers hold different enterprises.
         return StringUtil.isEmpty(defaultName) ? getCorpName(corp().id) : defaultName;
+    }
+
+    // Reads that come from neither server's corp.
+
+    public static Corpinfo.CorpConfig getCurrentCorpInfo() {
+        // Reads the current profile rather than a server, so it needs a logged-in user.
+        return Application.getInstance().GetProfileManager().GetCurrentProfile().getCorpInfo();
     }
 
     public static EnterpriseService getEnterpriseManager() {
